The invest button's amount check only works for perfectly clean input. A leading or trailing space, a decimal point or a stray letter makes the screen crash while parsing. A sign slips through: "-100" or "+300" can reach the payment page. Leading zeros are counted against the ten-digit limit and are sent to the payment page as typed. The amount should be trimmed once and accepted only as plain digits, with a toast instead of a crash. The amount that is checked, without leading zeros, should be exactly the amount that is sent.

Today `onComplete` reads the field with `getText().toString()` and does not trim it. It runs a chain of checks: empty, made only of zeros, longer than 10 characters, then `Long.parseLong(amount)` against `maxBuyBalance` and `Integer.parseInt(amount)` against `remainAmount`. Only the empty, all-zeros and length checks look at the text itself. Everything else assumes the string is a clean run of digits, but nothing makes sure of that. When the payment intent is built, the field is read a second time and trimmed, so the string that is sent is not the string that was checked.

The first failure is whitespace. `Long.parseLong` does not trim, so " 300" or "300 " gets past the zeros and length tests and then throws `NumberFormatException` in the `maxBuyBalance` comparison. Nothing catches it, and the click crashes the screen. Depending on the keyboard the field allows, "1.5" or "3,000" does the same.

The second failure is signs, which `Long.parseLong` and `Integer.parseInt` both accept. With "-100", the value -100 is not greater than either limit. For a logged-in user who has finished setup, -100 % 100 is 0, so the user is sent to the payment page with amount "-100". "+300" goes through the same way and is sent with its plus sign. The toast text "请输入正整数并且为100的倍数" already tells the user that only positive whole numbers are accepted, so refusing these inputs matches what the screen already says.

The third failure is leading zeros. "0300" passes every check as 300, yet "0300" is what goes to the payment page. An input like "00000000000300" is 14 characters long, so it gets "投资金额不能超过10位数" even though its value is 300.

My plan is to trim once at the top and keep that string as `typed`. From it I derive `amount` with the leading zeros stripped by `replaceFirst("^0+", "")`. The chain then runs in order: empty check on `typed`; a new digits-only check (`[0-9]+`) on `typed` that shows the existing positive-whole-number toast; the all-zeros check, still on `typed`, so "0" and "000" keep their "请输入大于100的金额" message; and after that the length cap and both parsing comparisons on `amount`. Once the digits-only check has passed, `amount` holds digits only and does not start with zero. The 10-character cap then really means 10 significant digits, which keeps `Long.parseLong` in range. The comment that says the later `Integer.parseInt` calls fit because the value is no larger than the int `maxBuyBalance` stays true. The intent then sends `amount` directly, and the field is not read again.

I considered wrapping the parsing in a try/catch for `NumberFormatException` instead. That would stop the crash, but "-100" would still reach payment, and it would put the type check in an exception handler when a simple pattern test does the job. I also considered moving the whole chain into a helper that returns an error message. The checks use two different toast mechanisms, `ToastUtils.show` and `ResourceUtils.showToast`, so keeping each branch where it is preserves exactly which toast every existing case shows.

Edge cases: whitespace-only input trims to empty and now gets "请输入金额" rather than a crash. The new check sits after the empty test and before the zeros test, and zeros are digits, so every input that was valid before takes the same branch as before. The comments need updating. The file header should describe trimming, the digits-only rule and the dropped leading zeros. The length comment should speak of significant digits. The modulo comment should note that the value is positive by that point. The comment by the intent should now say that the checked string is what is sent. No caller is affected, since the activity only passes itself to the constructor.

A test should pin these cases. " 300" and "0300" reach the payment intent with "300". "00000000000300" no longer gets the 10-digit toast. "-100", "+300" and "1.5" get the positive-whole-number toast. "000" still gets "请输入大于100的金额". "250" is still refused by the multiple-of-100 check.

@@ -1,9 +1,11 @@
 /*
  * Checks the typed investment amount when the ripple finishes and sends the user on from there.
- * The checks run in a fixed order, and the first one that fails shows a toast and stops. A user in
- * login state 2 who has finished setup and entered a valid amount goes to the payment web page
- * with request code 1. A user who has not finished setup gets the real-name dialog, and any other
- * login state goes to registration with request code 5.
+ * The amount is trimmed and must consist of digits only; leading zeros are dropped before the
+ * size checks and before it is sent on. The checks run in a fixed order, and the first one that
+ * fails shows a toast and stops. A user in login state 2 who has finished setup and entered a
+ * valid amount goes to the payment web page with request code 1. A user who has not finished
+ * setup gets the real-name dialog, and any other login state goes to registration with request
+ * code 5.
  */
 package com.talrira.activity;
 
@@ -26,14 +28,22 @@
     @Override
     public void onComplete(RippleView v) {
         UserInfo mInfo = UserInfo.getUserInfo();
-        String amount = this.activity.amountInput.getText().toString();
-        if (StringUtils.isEmpty(amount)) {
+        // Surrounding spaces are dropped here, so " 300" is read as "300" instead of failing to parse.
+        String typed = this.activity.amountInput.getText().toString().trim();
+        // Leading zeros carry no value; "0300" is checked, counted and sent as "300".
+        String amount = typed.replaceFirst("^0+", "");
+        if (StringUtils.isEmpty(typed)) {
             ToastUtils.show(this.activity, "请输入金额");
-        } else if (amount.matches("0+")) {
+        } else if (!typed.matches("[0-9]+")) {
+            // Signs, decimal points, separators and letters are refused here: Long.parseLong
+            // would throw on most of them, and would let "+300" or "-100" through.
+            ToastUtils.show(this.activity, "请输入正整数并且为100的倍数");
+        } else if (typed.matches("0+")) {
             // Reached for input made only of zeros, such as "0" or "000".
             ToastUtils.show(this.activity, "请输入大于100的金额");
         } else if (amount.length() > 10) {
-            // Reached above 10 digits; this cap keeps Long.parseLong in the next test in range.
+            // Reached above 10 significant digits; leading zeros no longer count, and the cap
+            // keeps Long.parseLong in the next test in range.
             ResourceUtils.showToast("投资金额不能超过10位数");
         } else if (Long.parseLong(amount) > Integer.parseInt(this.activity.maxBuyBalance)) {
             // Past this test the amount is no larger than the int maxBuyBalance, so the
@@ -44,7 +54,8 @@
         } else if (mInfo.getLoginState() == 2) {
             // Only login state 2 gets here; every other state falls to registration.
             if (mInfo.isSettingFinshed()) {
-                // For example, 250 leaves 50 and is refused, while 300 passes.
+                // The amount is a positive whole number by now. For example, 250 leaves 50 and is
+                // refused, while 300 passes.
                 if (Integer.parseInt(amount) % 100 != 0) {
                     ToastUtils.show(this.activity, "请输入正整数并且为100的倍数");
                     return;
@@ -54,9 +65,8 @@
                 intent.putExtra("userToken", PreferenceUtils.getString("userToken", ""));
                 intent.putExtra("title", "支付");
                 intent.putExtra("loanApplicationId", this.activity.loanApplicationNo);
-                // The amount is read from the field again, trimmed, and is not taken from the
-                // local string.
-                intent.putExtra("amount", this.activity.amountInput.getText().toString().trim());
+                // The amount sent is the checked string itself, trimmed and without leading zeros.
+                intent.putExtra("amount", amount);
                 this.activity.startActivityForResult(intent, 1);
                 return;
             }
